When the activity_poetry_list layout drifts from what ActivityPoetryListBinding expects, bind gives poor diagnostics. If several required views are missing, only the first is reported, so fixing the layout takes one crash per missing id. If a view exists with the right id but the wrong class, or the root is not a CoordinatorLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault.

bind should report every missing id in a single failure. A wrong-typed child or root should name the id or layout, the expected class and the actual class. A correct layout must bind exactly as it does today.

Today bind walks a labelled block. It sets id to R.id.rvPoetryList, R.id.toolbar and R.id.tvTitle in turn, calls ViewBindings.findChildViewById for each, and breaks out on the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. Because the block exits at the first miss, a layout that lacks both the toolbar and the title only ever names the toolbar. The developer fixes that, runs again, and only then learns about tvTitle.

The type side is weaker still. findChildViewById is generic, so the assignment to a RecyclerView, Toolbar or TextView local carries an implicit cast. If tvTitle were an ImageView, the failure would be a ClassCastException thrown by the runtime at that assignment. That exception carries no resource name, so nothing in it points back to the id in the layout. The root is handled the same way: the explicit (CoordinatorLayout) cast throws a plain ClassCastException if someone changes the root to, say, a ConstraintLayout, and the message does not mention the layout.

I want one lookup path that does three things. It records a missing id instead of stopping. It checks the found view's type against a Class token, so it can name the id and both classes. It keeps the NullPointerException and ClassCastException types callers would already see, so anything catching them keeps working. A private generic helper, findRequired, fits this. It takes the root, the id, the expected class and a list of missing ids. It returns null and appends the id when nothing is found. It throws a ClassCastException built from the resource name, type.getName() and the actual class when type.isInstance fails. Otherwise it returns type.cast(child).

Using isInstance rather than comparing classes matters here. AppCompat inflation commonly substitutes subclasses such as AppCompatTextView for TextView, and a MaterialToolbar would be a Toolbar. Those must keep binding, exactly as the current implicit casts accept them.

I considered keeping the labelled block and only wrapping each lookup in a type check. But the block's whole point is to stop at the first miss, which is what I want to change. Three separate null checks plus a list would duplicate the same five lines per view. The helper keeps bind short and makes the lookup order obvious: poetryList, then toolbar, then titleText.

For the message, a single missing id must produce the same text as today, "Missing required view with ID: " followed by the resource name, so nothing that matches on it changes. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the names joined with ", " in lookup order. A small describeMissing method builds this, and a resourceName helper wraps rootView.getResources().getResourceName(id) so the missing and wrong-type paths resolve names the same way.

Take an example where the layout lacks both toolbar and tvTitle. Under the present lines, id ends as R.id.toolbar and the message names only the toolbar's resource. Under the new lines, the rvPoetryList lookup succeeds and both other lookups append their ids. The NullPointerException then names the toolbar's resource and the tvTitle resource, in that order, separated by ", ". With only tvTitle missing, both versions produce the identical single-id message.

Now take tvTitle as an ImageView. Today the runtime's own ClassCastException escapes with no id in it. With the new lines, bind throws a ClassCastException reading "View with ID: " plus the tvTitle resource name, then " must be a android.widget.TextView but was android.widget.ImageView". For the root, the explicit cast gives way to an instanceof check. Its ClassCastException says the root of activity_poetry_list must be a CoordinatorLayout, using the class name, and gives the actual root class.

Ordering edge cases need care. A wrong-typed child throws as soon as it is found, just as the implicit cast does today. So if poetryList has the wrong type, later missing ids are not collected. I accept that, because a type error is already a precise message, and continuing would mean returning a view of the wrong type. The root check stays after the missing-view check, as it is today, where the cast only runs once all three lookups succeed. A layout with a wrong root and missing children therefore still reports the missing children first.

The rest of the file needs small follow-ups. The java.util ArrayList and List imports come in. The header comment now describes type checks and names every missing id, and the comment about the labelled block goes away with the block. inflate is untouched, since it still hands its root to bind. The public fields, constructor, getRoot and both inflate overloads keep their signatures. Both activities extend BaseActivity<ActivityPoetryListBinding>, which probably reaches the binding through inflate or bind, and a correct layout binds identically.

A test should pin several cases. A correct layout binds, with all three fields set and the root returned by getRoot. A single missing id yields the unchanged message. Two missing ids yield the plural message with both names in lookup order. A TextView subclass in place of tvTitle still binds. A non-TextView at tvTitle throws a ClassCastException whose message contains the tvTitle resource name and both class names. A non-CoordinatorLayout root with all children present throws a ClassCastException naming both classes.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_poetry_list layout so callers reach its root CoordinatorLayout and three
  * child views through typed final fields. inflate builds the view tree and hands its root to bind,
- * and bind can also be called directly on a root that already exists. bind looks up each required
- * child in a fixed order and either builds the object or throws, so an instance never holds a null
- * view.
+ * and bind can also be called directly on a root that already exists. bind looks up every required
+ * child in a fixed order, checks that each one and the root have the expected type, and either
+ * builds the object or throws, so an instance never holds a null view. A failure names every
+ * missing id at once, or the id and actual class of a view of the wrong type.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dictionary.app.main.R;
 
@@ -73,35 +77,67 @@
 
   @NonNull
   public static ActivityPoetryListBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int id;
-    // The labelled block lets any failed lookup jump straight to the throw with id still set to
-    // that lookup; if rvPoetryList is found but toolbar is not, the message names toolbar.
-    missingId: {
-      id = R.id.rvPoetryList;
-      RecyclerView poetryList = ViewBindings.findChildViewById(rootView, id);
-      if (poetryList == null) {
-        break missingId;
+    // Collects every required id that has no matching child, in lookup order, so one failure
+    // names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView poetryList = findRequired(rootView, R.id.rvPoetryList, RecyclerView.class,
+        missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout root must be a CoordinatorLayout; any other root type is reported with its
+    // actual class.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_poetry_list must be a "
+          + CoordinatorLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityPoetryListBinding((CoordinatorLayout) rootView, poetryList, toolbar,
+        titleText);
+  }
+
+  /**
+   * Looks up a required child by id. A missing child is recorded in missingIds and yields null;
+   * a child of the wrong type throws ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be a " + type.getName() + " but was " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message so existing expectations still match.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceName(rootView, missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(resourceName(rootView, id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout root to be a CoordinatorLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityPoetryListBinding((CoordinatorLayout) rootView, poetryList, toolbar,
-          titleText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
